The instruction animation on the extender reset screen keeps running after the app goes to the background or the screen turns off, because nothing stops it when the fragment is stopped. It is stopped only when the fragment is hidden, when its view is destroyed, or when the previous button is pressed. The animation should run only while the screen is started and visible. It should stop whenever the screen leaves the foreground and come back for the same model when the user returns. The description texts and the previous button should behave as they do now.

Today the fragment builds its animation in SetInitView. That method stops any running AniThread, switches on global.ExtModel, sets the four description texts, creates an AniThread for the matching frames and starts it. onActivityCreated calls SetInitView once, and onHiddenChanged(false) calls it again each time the fragment is shown. The thread is stopped in four places: onHiddenChanged(true), onDestroyView, the button's click listener, and the top of SetInitView. Each uses the same four-line null check.

The gap is onStop. It is overridden but only calls super. When the user presses home, locks the phone or moves to another activity, the fragment is stopped but not hidden, and its view is not destroyed. So mAniThread keeps going. It probably keeps waking up and pushing frames into Img_main even though nothing on screen shows them, which costs battery and CPU for no visible result. The onHiddenChanged comment says the animation runs only while the fragment is visible, but that covers only fragment-level hiding, not the screen itself.

A second weakness follows from how SetInitView is built. The text setup and the animation setup share one switch, so the animation cannot be restarted without also resetting the texts. That is harmless in itself. But it means the obvious fix, calling SetInitView from onStart, would mix two concerns: applying the model's instructions and running the animation while the screen is in the foreground.

My plan is to treat "started" as a second condition next to "not hidden". A boolean mStarted becomes true in onStart and false in onStop. The animation is started only when it is not already running, the fragment is started, it is not hidden, and the activity is not finishing. I pull these checks into a StartAnimation method, and the stop block into a StopAnimation method. All four existing stop sites then call StopAnimation, and onStop calls it too. onStart sets the flag and calls StartAnimation.

For StartAnimation to rebuild the right animation without touching the texts, it must know which model the texts were applied for. The class already has an int field mExtModel that nothing assigns. I use it to record global.ExtModel at the moment SetInitView runs. SetInitView keeps the text switch, now over mExtModel, and ends by calling StartAnimation. StartAnimation has its own switch over mExtModel that picks global.Ani_ExtModeA3, Ani_ExtModeA8, Ani_ExtModeN3, Ani_ExtModeEX2 or Ani_ExtModeU1, exactly as the old switch did. The texts and the animation can then never drift apart. If global.ExtModel changes while the app is in the background, the screen keeps the animation that matches the texts it shows until SetInitView runs again on the next show.

I considered reading the lifecycle state through getLifecycle() instead of keeping my own flag. The order is awkward, though: the fragment's lifecycle registry moves to STARTED only after the onStart callback returns. A check made from inside onStart would therefore still see CREATED. An explicit flag set at the top of onStart avoids that and is easy to follow in this small class.

This changes when the first animation starts. onActivityCreated runs before onStart, so when SetInitView is called from there, mStarted is still false and StartAnimation returns without doing anything. The texts appear immediately, and the animation begins a moment later when onStart runs. The test that looks the fragment up by the "extinit" tag and compares frames(steps.mAniThread) with the expected frames for the model needs mAniThread to be non-null once the fragment is running. That still holds, because onStart creates the thread from mExtModel, which SetInitView has just set from global.ExtModel. The test's check of the description texts and its click on Btn_End do not depend on timing.

Example one: global.ExtModel is EXTMODEL_A3 and the user presses home while the reset screen is up. Today onStop does nothing, and the A3 thread keeps running for as long as the process lives in the background. With the new lines, onStop clears mStarted and stops the thread, so mAniThread is null. When the user returns, onStart sets mStarted again and StartAnimation builds a fresh AniThread with global.Ani_ExtModeA3 and starts it. The four A3 texts are not set again.

Example two: global.ExtModel is EXTMODEL_A8 and another fragment is shown over this one, so it is hidden, and then the app is stopped and started. Today hiding stops the thread, and onStop and onStart do nothing. With the new lines, hiding stops the thread as before. onStop has nothing to stop. onStart sees isHidden() true and starts nothing. Only when the fragment is shown again does onHiddenChanged(false) call SetInitView, which sets the A3 texts with the A8 fourth line and starts the A8 animation, since mStarted is true by then.

A few edge cases need care. When onActivityCreated finds a restored state bundle, it calls mActivity.finish() and returns before SetInitView, so mExtModel still holds its default. The isFinishing() check in StartAnimation keeps onStart from building any animation for that half-initialised screen. If the fragment is shown while the app is stopped, SetInitView still applies the texts, and the animation waits for onStart. An unlisted model value leaves the texts as they were and starts nothing, in both switches, exactly as today. Because StartAnimation returns when mAniThread is already set, a second start while one is running cannot leak a thread. SetInitView always stops first, so a refresh for a new model still replaces the old animation.

The button keeps its behaviour. It stops the animation, then pops the "extsearch_fail" entry inclusively only if a fragment with that tag exists. Only the four-line stop block becomes a call to StopAnimation. onDestroyView and onHiddenChanged(true) change the same way. The Opener, the tags, the arguments bundle and the manual flag stay as they are.

Several comments become false and need updating. The class header must say the animation runs only while the fragment is started and not hidden, and must list onStop among the places that stop it. The onHiddenChanged javadoc gets the started condition. The comment before SetInitView in onActivityCreated must say that only the texts appear there and the animation begins in onStart. SetInitView's comment about the A8 case splits between the text switch and the animation switch. The new mExtModel and mStarted fields get short descriptions of what they record.

A test should pin down several things. After the fragment is brought to resumed for each model, mAniThread holds that model's frames. Moving the host to stopped leaves mAniThread null. Moving it back to resumed gives a new thread with the same frames while the description texts stay unchanged. Hiding and then stopping and starting the host leaves mAniThread null until the fragment is shown again.

@@ -2,10 +2,11 @@
  * Shows instruction texts for the model in global.ExtModel: four description lines and a
  * model-specific animation in the main image, under a subtitle, with a previous button.
  * onCreateView inflates and binds the views. onActivityCreated then sizes the image, sets the
- * texts through SetInitView and wires the button. mAniThread holds at most one animation: it is
- * stopped before SetInitView picks a new one, and also when the fragment is hidden, when its view
- * is destroyed and when the button is pressed. Opener adds this fragment to the content frame
- * under the tag "extinit", with a manual flag in its arguments.
+ * texts through SetInitView and wires the button. mAniThread holds at most one animation and it
+ * runs only while the fragment is started and not hidden: onStart starts it, and it is stopped
+ * before SetInitView picks a new one, and also in onStop, when the fragment is hidden, when its
+ * view is destroyed and when the button is pressed. Opener adds this fragment to the content
+ * frame under the tag "extinit", with a manual flag in its arguments.
  */
 package kr.co.torrorex.iptime_extenter.fragment;
 
@@ -51,30 +52,52 @@
     protected TextView Text_Desc4;
     protected Button    Btn_End;
 
+    /**
+     * The model SetInitView was last called for; the animation is always built for it so that it
+     * belongs to the texts that SetInitView applied.
+     */
     protected int mExtModel;
 
+    /**
+     * True between onStart and onStop. The animation is only started while this is set.
+     */
+    protected boolean mStarted;
+
     protected TextView subTitleText;
 
     public Fragment_ExtInitialize() {}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+
+        // Returning to the foreground resumes the animation of a visible screen. The texts are
+        // already in place, so only the animation is built again, for the model they belong to.
+        StartAnimation();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * The animation runs only while the fragment is visible. It is stopped when hidden and rebuilt
-     * through SetInitView when shown.
+
+        // A stopped screen is no longer in front of the user, so nothing is drawn until onStart.
+        mStarted = false;
+        StopAnimation();
+    }
+
+    /**
+     * The animation runs only while the fragment is started and visible. It is stopped when hidden
+     * and rebuilt through SetInitView when shown; a fragment shown while stopped gets its texts at
+     * once and its animation in onStart.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            if(mAniThread != null) {
-                mAniThread.StopAniThread();
-                mAniThread = null;
-            }
+            StopAnimation();
         } else {
             SetInitView();
         }
@@ -84,10 +107,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if(mAniThread != null) {
-            mAniThread.StopAniThread();
-            mAniThread = null;
-        }
+        StopAnimation();
     }
 
     @Override
@@ -136,8 +156,8 @@
 
         subTitleText.setText(R.string.FRAGMENT_EXTINITIALIZE_SUBTITLE);
 
-        // The texts and animation depend on global.ExtModel, so this runs only after onCreateView
-        // has bound the views.
+        // The texts depend on global.ExtModel, so this runs only after onCreateView has bound the
+        // views. The fragment is not started yet, so its animation only begins in onStart.
         SetInitView();
 
         Btn_End.setText(R.string.BTN_PREV);
@@ -147,10 +167,7 @@
             public void onClick(View view) {
                 // The animation is stopped before leaving so it no longer draws into a view that
                 // is being removed.
-                if(mAniThread != null) {
-                    mAniThread.StopAniThread();
-                    mAniThread = null;
-                }
+                StopAnimation();
 
                 // Nothing is popped unless a fragment tagged "extsearch_fail" exists; otherwise
                 // the button only stops the animation.
@@ -169,54 +186,92 @@
 
         // This runs again each time the fragment is shown, so any running animation is stopped and
         // dropped first, which keeps at most one AniThread alive.
-        if(mAniThread != null) {
-            mAniThread.StopAniThread();
-            mAniThread = null;
-        }
-
-        // The A8 case shares the first three A3 descriptions and differs in the fourth and in the
-        // animation. Any unlisted value leaves the texts as they were and starts no animation.
-        switch (global.ExtModel)
+        StopAnimation();
+
+        mExtModel = global.ExtModel;
+
+        // The A8 case shares the first three A3 descriptions and differs in the fourth. Any
+        // unlisted value leaves the texts as they were.
+        switch (mExtModel)
         {
             case define.EXTMODEL_A3:
                 Text_Desc1.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1);
                 Text_Desc2.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2);
                 Text_Desc3.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3);
                 Text_Desc4.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC4);
-                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeA3);
                 break;
             case define.EXTMODEL_A8:
                 Text_Desc1.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC1);
                 Text_Desc2.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC2);
                 Text_Desc3.setText(R.string.FRAGMENT_EXTINITIALIZE_A3_DESC3);
                 Text_Desc4.setText(R.string.FRAGMENT_EXTINITIALIZE_A8_DESC4);
-                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeA8);
                 break;
             case define.EXTMODEL_N3:
                 Text_Desc1.setText(R.string.FRAGMENT_EXTINITIALIZE_N3_DESC1);
                 Text_Desc2.setText(R.string.FRAGMENT_EXTINITIALIZE_N3_DESC2);
                 Text_Desc3.setText(R.string.FRAGMENT_EXTINITIALIZE_N3_DESC3);
                 Text_Desc4.setText(R.string.FRAGMENT_EXTINITIALIZE_N3_DESC4);
-                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeN3);
                 break;
             case define.EXTMODEL_EX2:
                 Text_Desc1.setText(R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC1);
                 Text_Desc2.setText(R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC2);
                 Text_Desc3.setText(R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC3);
                 Text_Desc4.setText(R.string.FRAGMENT_EXTINITIALIZE_EX2_DESC4);
-                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeEX2);
                 break;
             case define.EXTMODEL_U1:
                 Text_Desc1.setText(R.string.FRAGMENT_EXTINITIALIZE_U1_DESC1);
                 Text_Desc2.setText(R.string.FRAGMENT_EXTINITIALIZE_U1_DESC2);
                 Text_Desc3.setText(R.string.FRAGMENT_EXTINITIALIZE_U1_DESC3);
                 Text_Desc4.setText(R.string.FRAGMENT_EXTINITIALIZE_U1_DESC4);
+                break;
+        }
+
+        // The animation for the same model follows, but only while the fragment is started and
+        // visible; otherwise onStart or the next show brings it up.
+        StartAnimation();
+    }
+
+    /**
+     * Builds and starts the animation for mExtModel unless one is already running, the fragment is
+     * stopped or hidden, or the activity is finishing. An unlisted model starts no animation.
+     */
+    protected void StartAnimation() {
+        if (mAniThread != null || !mStarted || isHidden() || mActivity.isFinishing()) {
+            return;
+        }
+
+        // The A8 case has its own animation even though it shares most texts with A3.
+        switch (mExtModel)
+        {
+            case define.EXTMODEL_A3:
+                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeA3);
+                break;
+            case define.EXTMODEL_A8:
+                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeA8);
+                break;
+            case define.EXTMODEL_N3:
+                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeN3);
+                break;
+            case define.EXTMODEL_EX2:
+                mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeEX2);
+                break;
+            case define.EXTMODEL_U1:
                 mAniThread = new AniThread(mActivity, Img_main, global.Ani_ExtModeU1);
                 break;
         }
 
         if(mAniThread != null) {
             mAniThread.StartAniThread();
+        }
+    }
+
+    /**
+     * Stops and drops the running animation, if any.
+     */
+    protected void StopAnimation() {
+        if(mAniThread != null) {
+            mAniThread.StopAniThread();
+            mAniThread = null;
         }
     }
 
